A RouteLine's walk and barrier-free flags can be unset, meaning the data source said nothing, and the Parcel path keeps that state. The Bundle path does not: getBundle writes an unset flag as false, so after saving and restoring through a Bundle an unknown barrier-free status becomes "not barrier-free". Callers also have no way to ask whether a flag is known, cannot clear the walk flag, and cannot build a line with both flags in one step. An unknown flag should stay unknown through every round trip and be visible as such. Bundles saved today must still read the same.

The class keeps isWalk and barrierFree as Boolean objects so that each flag has three states: true, false and unset. The field comment says so directly. writeToParcel and readFromParcel respect this because they go through ParcelHelper for both flags, so null survives a Parcel round trip. The Bundle path breaks it. getBundle stores `isWalk != null && isWalk` and `barrierFree != null && barrierFree`, which turns null into false. fromBundle then calls getBoolean with a false default, so it can never produce null. The comment in fromBundle admits the loss: "after a round trip, an originally null flag reads as false".

This loss matters for the barrier-free flag in particular. The mapper that builds RouteLine objects from JSON passes jsonVehicle.getBarrierFree() straight into setBarrierFree. That value is a Boolean, so a vehicle the backend says nothing about arrives as null. Once that line goes through a Bundle, which is likely for saved instance state or for arguments handed between screens, "we don't know" becomes "not accessible". Any UI that wants to show "accessibility unknown" instead of a wrong negative cannot, because the information is gone. Even before a Bundle is involved, the public API has no way to ask whether the flag is known. isBarrierFree and isWalk both collapse null to false, and the fields are protected.

Here is a concrete example. Take a line with isWalk true and barrierFree null. Today getBundle yields isWalk=true and highFloor=false. fromBundle restores barrierFree as Boolean.FALSE, and toString prints "barrierFree=false". After the change, the Bundle holds only isWalk=true and no highFloor key. fromBundle restores barrierFree as null, toString prints "barrierFree=null", isBarrierFree() still returns false, and the new hasBarrierFreeInfo() returns false. A second line with barrierFree explicitly FALSE writes highFloor=false both today and afterwards, and reads back as FALSE in both cases.

The encoding I pick is to leave the key out of the Bundle when the flag is unset. The alternative would be a second "is known" key per flag, or a switch to putSerializable with a nullable Boolean. Both change what the Bundle holds for every line, and both add keys that other readers of highFloor and isWalk know nothing about. Omitting the key keeps old readers working. Anything that reads these keys with getBoolean and a false default, as fromBundle does today, still gets false for an unset flag, which is exactly what it got before. And every Bundle written by the current code carries both keys, so a saved Bundle from before the change reads back with the same values it always had. Only a Bundle written by the new code and read by a containsKey check behaves differently, and that difference is the point.

On the reading side, fromBundle needs "absent key means null, present key means its value". I put this in a small private static helper rather than writing two inline ternaries. The reason is the ternary's type rules: `containsKey ? getBoolean(key) : null` has type Boolean and is safe, but it sits one careless edit away from an unboxing NullPointerException. An if with an early `return null` makes the intent obvious. A matching helper on the write side keeps getBundle symmetric. Both helpers are private, so nothing outside the class gains a new surface.

The required-key check for towards stays exactly as it is. Only towards is mandatory and flags stay optional, as before. The difference is that a missing flag key now means "unset" instead of "false". InvalidBundleException is still thrown under the same single condition.

For visibility I add hasWalkInfo() and hasBarrierFreeInfo(), which return whether the underlying Boolean is non-null. I keep isWalk() and isBarrierFree() unchanged. Existing callers rely on their null-means-false behaviour, and switching them to return Boolean would make every call site that uses them in a condition throw a NullPointerException when the flag is unset. The comments on those getters point to the new methods, so a reader sees how to tell unset apart from false.

The walk flag has an asymmetry that the setWalk comment calls out itself. setBarrierFree takes a Boolean and can reset to null, but setWalk takes a primitive and cannot. I add an overload setWalk(Boolean) instead of changing the parameter type. With both overloads, setWalk(true) and setWalk(false) still pick the primitive version in the first overload-resolution phase, and setWalk(null) can only match the Boolean one. A caller passing a Boolean object now gets the Boolean overload without unboxing. For a non-null value the result is identical, and for null the old code threw during unboxing where the new code stores unset. Passing null before was a crash, not valid use, so no valid call changes meaning. The primitive setter's comment needs updating, because it now claims the flag cannot be reset to null, and the Boolean overload makes that true only of the primitive form.

A constructor that takes both flags as Booleans rounds out the feature. Today a caller that knows towards, walk and barrier-free status has to use the six-argument constructor and then two setters, and that path still cannot pass an unset walk flag except by doing nothing. The new constructor delegates to the existing six-argument one, so the superclass setup and towards assignment stay in one place, and then it assigns the two flags as given, null included. It has eight parameters, so it cannot clash with the existing six-argument signature or with the Bundle and Parcel constructors.

Several comments become false or incomplete: the class header's summary of the Bundle behaviour, the fields comment, the getBundle comment saying null is stored as false, and the fromBundle comment about the round trip. The BUNDLE_BARRIERFREE comment already tells readers to use the constant. I extend it to say that a missing key now means unset, since any other code reading this Bundle has to know that. The toString comment says null "stays visible here", which is still true and now holds after a Bundle round trip too, so I leave it alone.

One edge case is a Bundle built by hand that holds the key with a non-boolean value. getBoolean returns false in that case, the same as today, so nothing gets worse. Another is the superclass Bundle: if super.getBundle ever returned a shared or reused Bundle that already held one of these keys from an earlier call, omitting the put would leave a stale value. It probably creates a fresh Bundle each time, but that still has to be checked in Line. The Parcel format is untouched. The order isWalk, towards, barrierFree and the ParcelHelper calls stay as they are, so no stored Parcel data changes.

A test should pin down the following. A line with both flags null survives getBundle then the Bundle constructor with both flags still null. A line with explicit false values keeps them as false, not null. A hand-built Bundle with only towards yields null flags, and one without towards still throws InvalidBundleException. Both hasWalkInfo and hasBarrierFreeInfo report false for unset and true for either explicit value. setWalk(null) resets the walk flag while setWalk(false) leaves it known. The new constructor stores null flags as given. A Bundle holding highFloor=false and isWalk=false, as the current code always writes, should read back as two known false flags.

@@ -4,7 +4,9 @@
  * fromBundle throws InvalidBundleException when the towards key is absent. writeToParcel and
  * readFromParcel extend the superclass Parcel data with isWalk, towards and barrierFree in that
  * order, via ParcelHelper for the flags. The isWalk and isBarrierFree getters turn a null flag
- * into false.
+ * into false; hasWalkInfo and hasBarrierFreeInfo tell an unset flag apart from an explicit false.
+ * An unset flag survives both the Parcel and the Bundle round trip: getBundle leaves its key out
+ * and fromBundle reads a missing flag key back as null.
  */
 package com.quavatra.android.brivel.route.entity;
 
@@ -25,12 +27,15 @@
     public static final String BUNDLE_ISWALK = "isWalk";
     /**
      * The barrier-free flag is stored under the key "highFloor", so any Bundle reader must use
-     * this constant rather than a name guessed from the field.
+     * this constant rather than a name guessed from the field. The key is absent when the flag is
+     * unset, so a reader that cares about unset must check containsKey before getBoolean.
      */
     public static final String BUNDLE_BARRIERFREE = "highFloor";
 
     /**
-     * Boolean objects, so a flag can be unset (null) as well as true or false.
+     * Boolean objects, so a flag can be unset (null) as well as true or false. Unset means the
+     * source did not say, which is not the same as an explicit false; the distinction is kept
+     * through Parcel and Bundle alike.
      */
     protected Boolean isWalk;
     protected String towards;
@@ -47,6 +52,15 @@
         this.towards = towards;
     }
 
+    public RouteLine(final long id, final String name, final String title, final String description,
+            final EnumVehicle type, final String towards, final Boolean isWalk, final Boolean barrierFree) {
+        this(id, name, title, description, type, towards);
+
+        // Either flag may be null to leave it unset.
+        this.isWalk = isWalk;
+        this.barrierFree = barrierFree;
+    }
+
     public RouteLine(final Bundle bundle) {
         // Runs after Line's no-argument constructor and fills fields from the Bundle.
         fromBundle(bundle);
@@ -62,9 +76,10 @@
         final Bundle bundle = super.getBundle();
 
         bundle.putString(BUNDLE_TOWARDS, towards);
-        // A null isWalk or barrierFree is stored as false.
-        bundle.putBoolean(BUNDLE_ISWALK, isWalk != null && isWalk);
-        bundle.putBoolean(BUNDLE_BARRIERFREE, barrierFree != null && barrierFree);
+        // A null isWalk or barrierFree leaves its key out, so fromBundle can restore it as unset.
+        // Readers that use getBoolean with a false default still see false for it, as before.
+        putOptionalBoolean(bundle, BUNDLE_ISWALK, isWalk);
+        putOptionalBoolean(bundle, BUNDLE_BARRIERFREE, barrierFree);
 
         return bundle;
     }
@@ -79,10 +94,29 @@
         }
 
         towards = aBundle.getString(BUNDLE_TOWARDS);
-        // Missing keys default to false, so a flag never comes back null from a Bundle; after a
-        // round trip, an originally null flag reads as false.
-        isWalk = aBundle.getBoolean(BUNDLE_ISWALK, false);
-        barrierFree = aBundle.getBoolean(BUNDLE_BARRIERFREE, false);
+        // A missing flag key means the flag was unset and comes back null; a present key keeps its
+        // stored value, so Bundles that always carried both keys read exactly as before.
+        isWalk = getOptionalBoolean(aBundle, BUNDLE_ISWALK);
+        barrierFree = getOptionalBoolean(aBundle, BUNDLE_BARRIERFREE);
+    }
+
+    /**
+     * Stores a flag under the given key, or leaves the key out when the flag is unset.
+     */
+    private static void putOptionalBoolean(final Bundle bundle, final String key, final Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * @return the flag stored under the given key, or null when the key is absent
+     */
+    private static Boolean getOptionalBoolean(final Bundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
     }
 
     @Override
@@ -138,8 +172,15 @@
      */
     public boolean isBarrierFree() {
 
-        // Null counts as not barrier-free.
+        // Null counts as not barrier-free; use hasBarrierFreeInfo to tell unset from false.
         return barrierFree != null && barrierFree;
+    }
+
+    /**
+     * @return true if the barrier-free flag is set, false if it is unset (null)
+     */
+    public boolean hasBarrierFreeInfo() {
+        return barrierFree != null;
     }
 
     /**
@@ -155,8 +196,15 @@
      * @return the isWalk
      */
     public boolean isWalk() {
-        // A null flag counts as not a walk.
+        // A null flag counts as not a walk; use hasWalkInfo to tell unset from false.
         return isWalk != null && isWalk;
+    }
+
+    /**
+     * @return true if the walk flag is set, false if it is unset (null)
+     */
+    public boolean hasWalkInfo() {
+        return isWalk != null;
     }
 
     /**
@@ -164,7 +212,15 @@
      *            the isWalk to set
      */
     public void setWalk(final boolean walk) {
-        // Takes a primitive, so unlike setBarrierFree it cannot reset the flag to null.
+        // Takes a primitive and always sets the flag; setWalk(Boolean) can also reset it to null.
         isWalk = walk;
     }
+
+    /**
+     * @param walk
+     *            the isWalk to set, or null to reset the flag to unset
+     */
+    public void setWalk(final Boolean walk) {
+        isWalk = walk;
+    }
 }
